The parsers that turn API responses into items give up at the first element of the result array that cannot be read, such as one with a missing field or one that is not an object. Every element after it is thrown away, even when the rest are fine. A single odd item in a search or favourites response can therefore empty most of a screen. I want an opt-in way to leave out only the broken elements and keep the rest. This should cover all four parsers. Existing callers should behave exactly as they do now unless they ask for the new mode.

Each of the four parsing methods follows the same shape. It builds an empty result, walks a fixed chain of keys down to a JSONArray, and loops over the elements. It reads fields with getString and wraps the whole thing, loop included, in a single try with catch (Exception e) that prints the trace. Because the only catch sits outside the loop, any exception from one element leaves the loop for good. That covers a missing key, a ClassCastException when the element is not a JSONObject, or a NullPointerException in the shoucang parser when "item" is absent. Whatever was collected before that element is kept and everything after it is lost. The inline comment in parseJson already says this plainly: "Items added before the failing element stay in the list; later ones are lost."

For list results that is a real loss. Take parseJson on an array of three objects where only the second lacks "nick". Today the first Subject is added. The constructor call for the second throws on getString("nick"), the outer catch prints it, and the method returns a list of one. The third item is perfectly good but never read. parseFavoriteJson behaves the same way. An array like [5, {...good item...}] returns an empty list, because the cast of 5 throws before anything is added.

What I want is a per-element recovery that callers can opt into. I don't want to change what existing callers get. Several activities construct the class with the no-argument constructor and use the returned lists and objects directly. Silently changing which items appear for them would be a behaviour change nobody asked for. So the no-argument constructor keeps today's semantics, and a new constructor taking a boolean turns on skipping. I store it in a private field, skipBadItems. The no-argument constructor delegates with false, so the two paths share one initialisation.

I considered a per-call parameter, for example an overloaded parseJson(String, boolean). But it would have to be repeated on four methods and would double the public surface. The utility is already instantiated once per use site, and ShoucangActivity even keeps one as a field and calls three of the parsers on it. A mode fixed at construction fits that usage better. It also keeps the existing method signatures untouched.

The mechanism inside each loop is an inner try around the body of one iteration. The cast of the element is inside it too, so a non-object element is handled like a missing key. In the inner catch, when skipBadItems is false, I rethrow the same exception. It then reaches the outer catch exactly as it does today: printed once, loop ended, partial result returned. When skipBadItems is true, I print the trace and let the loop continue with the next index. Rethrowing a caught Exception compiles here without a throws clause, because the throw statement sits inside the outer try whose catch takes Exception. The default path therefore goes through the same outer handler as before and prints the same single trace.

This is preferable to replacing getString with optString or testing has for each key. Those would change which elements count as valid, since optString quietly returns an empty string for a missing key, and Subject objects with empty URLs would start appearing. They would also change the default path. The inner try keeps the definition of a bad element exactly as it is today. Whatever makes the current code stop is what gets skipped.

parseJson and parseFavoriteJson are the simple cases. The entity is fully constructed before sub.add, so an element that throws never adds anything. Skipping it leaves the list consistent. In the earlier example with the second item missing "nick", the default mode still returns one Subject, and skipping mode returns two, the first and the third, in array order. For [5, {...}] passed to parseFavoriteJson, the default still gives an empty list, and skipping mode gives one FavoriteSubject.

parseShoucangItemJson is also simple. The body of one iteration is a single setter call, and it either completes or throws before writing anything. In skipping mode an element without "item" is passed over, and a later element's detail_url is still set on shousub. Its comment says the loop stops when "item" is absent. That is now only true by default, so I reword it to describe both modes and to say that the last good element's detail_url wins.

parseItemJson needs more care. It writes six setters on one shared ItemSubject, one field at a time. If "score" is missing, num_iid, title, pic_url and price from the failing element have already been written when getString("score") throws. In the default mode that partial overwrite is today's behaviour, and I leave it untouched: the else branch keeps the six direct setter calls in the same order. In skipping mode a half-written element would be worse than useless, because the loop moves on, and if nothing later succeeds the object mixes fields from two items. So in that branch I read all six strings into locals first and only call the setters once every getString has succeeded. A failing element then leaves sub exactly as the previous good element left it.

An example for that method: two items, the first complete with num_iid "1", the second with num_iid "2" but no "score". Today, and in the default mode, the returned object has num_iid "2", the second item's title, pic_url and price, and the first item's score and nick. In skipping mode it holds only the first item's six fields. The comment above the ItemSubject construction says the second element's fields remain with two items. That is no longer the whole truth, so I extend it to note that in skipping mode a failing element writes nothing and the last element that parses wins.

Other things stay as they are in both modes. A top-level failure, such as a missing "taobaoke_items_get_response" or input like {}, still happens before the loop, is caught by the outer catch and yields the empty result. The null and "null" guard in front is untouched. Return types, method names and the strings passed to getString do not change. The file header comment claims that any parsing error ends with the partial result. I mend it to describe the skipping mode while keeping the promise that callers never get null or an exception, which still holds in both modes.

Edge cases are worth naming. An array element that is JSON null comes back from opt as JSONObject.NULL, not a Java null, so the cast throws ClassCastException. In skipping mode it is skipped like any other bad element. An empty array does nothing in either mode. In skipping mode an array where every element is bad returns an empty list, or an object with defaults, and prints one trace per element rather than one in total. That extra output is the only observable side effect of the new mode, and it only appears for callers who opted in.

Tests should pin down both modes side by side on the same inputs. For parseJson, the three-item array with a bad middle element should give size one by default and size two with skipping, with the third item's num_iid in position two. For parseFavoriteJson, a non-object first element should give empty versus one. For parseItemJson, the case with "score" missing on the second item should show the mixed fields by default and the untouched first item with skipping. For parseShoucangItemJson, a later element without "item" after a good one should keep the good detail_url in skipping mode. The default-mode results should match what the current code produces, so existing callers are provably unaffected.

@@ -2,8 +2,9 @@
  * Turns API response strings into entity objects. Every method starts from an empty result and
  * skips parsing when the input is null or the literal text "null". It then follows a fixed chain
  * of nested keys down to an array and reads string fields from its elements. Any parsing error is
- * printed and the method returns what it had built so far, so callers get a partial or empty
- * result, never null or an exception.
+ * printed. By default the method then returns what it had built so far; a JsonUtil created to skip
+ * bad items instead leaves out only the failing array element and goes on with the rest. Either
+ * way callers get a partial or empty result, never null or an exception.
  */
 package omc.mmc.chaoman.util;
 
@@ -25,7 +26,19 @@
  */
 public class JsonUtil {
 	
-	public JsonUtil(){}
+	/**
+	 * When true, an array element that cannot be parsed is printed and left out, and the remaining
+	 * elements are still read. When false, the first such element ends the loop.
+	 */
+	private boolean skipBadItems;
+	
+	public JsonUtil(){
+		this(false);
+	}
+	
+	public JsonUtil(boolean skipBadItems){
+		this.skipBadItems = skipBadItems;
+	}
 
 	/**
 	 * 解析淘宝商品搜索后的Json格式返回字符串
@@ -46,19 +59,27 @@
 	    			"taobaoke_items_get_response").getJSONObject("taobaoke_items")
 			        .getJSONArray("taobaoke_item");
 			
-			// getString throws when a key is missing, which ends the loop. Items added before the
-			// failing element stay in the list; later ones are lost.
+			// getString throws when a key is missing. By default that ends the loop: items added
+			// before the failing element stay in the list and later ones are lost. When bad items
+			// are skipped, only the failing element is left out and the loop goes on.
 			for (int i = 0; i < jsonarray.length(); i++) {
 
-				// The element is cast directly, so an element that is not an object throws
-				// ClassCastException, which is caught below.
-				JSONObject json = (JSONObject) jsonarray.opt(i);
-				Subject subject = new Subject(json.getString("pic_url"),json.getString("price"),
-						 json.getString("click_url"),json.getString("title"),
-						 json.getString("nick"),json.getString("commission_num"),
-						 json.getString("num_iid")
-						);
-                sub.add(subject); 
+				try {
+					// The element is cast directly, so an element that is not an object throws
+					// ClassCastException, which is handled like a missing key.
+					JSONObject json = (JSONObject) jsonarray.opt(i);
+					Subject subject = new Subject(json.getString("pic_url"),json.getString("price"),
+							 json.getString("click_url"),json.getString("title"),
+							 json.getString("nick"),json.getString("commission_num"),
+							 json.getString("num_iid")
+							);
+					sub.add(subject);
+				} catch (Exception e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			
 			} catch (Exception e) {
@@ -92,12 +113,19 @@
 			
 			for (int i = 0; i < jsonarray.length(); i++) {
 
-				JSONObject json = (JSONObject) jsonarray.opt(i);
-				
-				FavoriteSubject subject = new FavoriteSubject(json.getString("item_numid"),
-						json.getString("item_owner_nick"),json.getString("title"));
-				
-                sub.add(subject); 
+				try {
+					JSONObject json = (JSONObject) jsonarray.opt(i);
+					
+					FavoriteSubject subject = new FavoriteSubject(json.getString("item_numid"),
+							json.getString("item_owner_nick"),json.getString("title"));
+					
+					sub.add(subject);
+				} catch (Exception e) {
+					if (!skipBadItems) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			
 			} catch (Exception e) {
@@ -122,7 +150,8 @@
 	public ItemSubject parseItemJson(String jsonresult){
 		
 		// Each array element writes to the same ItemSubject, so with two items only the second
-		// one's fields remain. With an empty array the object keeps its defaults.
+		// one's fields remain. With an empty array the object keeps its defaults. When bad items
+		// are skipped, a failing element writes nothing, so the last element that parses wins.
 		ItemSubject sub = new ItemSubject();
 		if (jsonresult != null && !jsonresult.equals("null")) {
 			try {
@@ -133,14 +162,38 @@
 				
 				for (int i = 0; i < jsonarray.length(); i++) {
 	
-					JSONObject json = (JSONObject) jsonarray.opt(i);
-					
-					sub.setNum_iid(json.getString("num_iid"));
-					sub.setTitle(json.getString("title"));
-					sub.setPic_url(json.getString("pic_url"));
-					sub.setPrice(json.getString("price"));
-					sub.setScore(json.getString("score"));
-					sub.setNick(json.getString("nick"));
+					try {
+						JSONObject json = (JSONObject) jsonarray.opt(i);
+						
+						if (skipBadItems) {
+							// Read every field first so that a failing element leaves sub as the
+							// previous good element set it.
+							String num_iid = json.getString("num_iid");
+							String title = json.getString("title");
+							String pic_url = json.getString("pic_url");
+							String price = json.getString("price");
+							String score = json.getString("score");
+							String nick = json.getString("nick");
+							sub.setNum_iid(num_iid);
+							sub.setTitle(title);
+							sub.setPic_url(pic_url);
+							sub.setPrice(price);
+							sub.setScore(score);
+							sub.setNick(nick);
+						} else {
+							sub.setNum_iid(json.getString("num_iid"));
+							sub.setTitle(json.getString("title"));
+							sub.setPic_url(json.getString("pic_url"));
+							sub.setPrice(json.getString("price"));
+							sub.setScore(json.getString("score"));
+							sub.setNick(json.getString("nick"));
+						}
+					} catch (Exception e) {
+						if (!skipBadItems) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 					
 				}
 				
@@ -175,10 +228,18 @@
 				
 				for (int i = 0; i < jsonarray.length(); i++) {
 	
-					JSONObject json = (JSONObject) jsonarray.opt(i);
-					// opt returns null when "item" is absent, so getString then throws and the
-					// loop stops. As above, the detail_url of the last element wins.
-					shousub.setClick_url(((JSONObject) json.opt("item")).getString("detail_url"));
+					try {
+						JSONObject json = (JSONObject) jsonarray.opt(i);
+						// opt returns null when "item" is absent, so getString then throws. By
+						// default the loop stops there; when bad items are skipped it goes on.
+						// As above, the detail_url of the last good element wins.
+						shousub.setClick_url(((JSONObject) json.opt("item")).getString("detail_url"));
+					} catch (Exception e) {
+						if (!skipBadItems) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 							
 				}
 
